The lookup of the CEI service configuration can give wrong answers or fail outright. When initialize is called again and server-cei.xml can no longer be loaded, getConfig keeps answering from the document loaded earlier. A document with no root objects makes getConfig throw instead of returning null. A document whose EventInfrastructureService is not the first root object is treated as if it had no service at all. getConfig should answer only from the document loaded by the latest initialize call, return the service wherever it sits among the roots, and return null when there is none.

Today initialize assigns serverConfig only inside the try block. If getResource throws, the exception is logged as CEIC0009 and the field is left as it was. The class header already admits this: the field "keeps its earlier value". On a first call that value is null, which is harmless. On a second call, for example after the repository has changed and server-cei.xml is now unreadable, getConfig keeps handing out the service from the old document. The warning in the log says the file could not be located, yet the runtime acts on a configuration that no longer matches the repository. That disagreement is the first defect.

The second and third defects are in getConfig, and both come from the single call serverConfig.getContents().get(0). The in-code comment already notes that an empty contents list makes get(0) throw IndexOutOfBoundsException. A method whose contract is to return the configuration or null should not throw just because the document loaded with no roots. It also means only position 0 is ever checked. An EMF resource can hold several root objects. If the EventInfrastructureService sits second, getConfig returns null even though the document holds exactly what was asked for.

For the stale-document problem, I clear serverConfig at the top of initialize, before the try block. Every call then starts from "nothing loaded". A successful load fills the field. A throwing getResource leaves it null, and getConfig returns null, which matches the CEIC0009 warning. I considered assigning null inside the catch block instead. Clearing up front is simpler and covers every path out of the try block, not just the one that reaches the catch. The first-call behaviour does not change, because the field was null there anyway.

For the lookup, I replace get(0) with a scan over serverConfig.getContents() through an Iterator. The scan keeps the first root that is an instanceof EventInfrastructureService and stops once ceiService is non-null. An empty list simply never enters the loop, so ceiService stays null and nothing throws. Choosing the first matching root keeps the old behaviour for every document that works today: if position 0 is the service, the scan picks it on the first step, exactly as before. The scan needs an import of java.util.Iterator. I use a raw Iterator to fit the rest of the code, which uses no generics.

I deliberately keep the type comparison where it is, after the service has been found, and I keep it in the same form, type.equalsIgnoreCase("ceiservice.EventInfrastructureService"). I could have checked the type first and skipped the scan for other type strings. But that would also evaluate type in cases where the present code never touches it, such as a document whose roots contain no service. A caller passing an unusual value there would then see different behaviour. Keeping the order means the method still checks type only when a service was found. The only results that change are for the broken cases named in the task.

Here is a concrete example. Take a document whose contents are [some other root object, an EventInfrastructureService], and a call to getConfig with type "CEIService.EventInfrastructureService". Today get(0) returns the other object, the instanceof test fails, and the result is null. After the change, the scan skips the first root, finds the service at position 1, the case-insensitive type check passes, and the service is returned. For a document with empty contents and any type, today the call throws IndexOutOfBoundsException out of getConfig. Afterwards the loop body never runs and the method returns null, with the usual Tr.exit trace.

For the reload case, suppose initialize first succeeds and loads service A. A second initialize then runs against a repository where getResource throws. Today CEIC0009 is logged and getConfig still returns A. After the change, the field is cleared before the attempt, the warning is logged the same way, and getConfig returns null. The warning text, the debug stack trace and the fact that initialize never rethrows all stay exactly as they are in the catch block.

Several comments become false and need mending. The class header currently describes the field keeping its earlier value and getConfig looking only at the first root. I rewrite those sentences to say that each initialize discards the previous document, and that getConfig takes the first EventInfrastructureService among the roots and returns null for an empty document or one without such a root. The in-method comment about get(0) throwing is replaced by one describing the scan. The existing comment about other type strings yielding null stays true and stays in place.

Nothing outside the class has to change. The public signatures of initialize and getConfig are untouched. The method is final, and the return type is still Object. The type string accepted is the same and is still compared ignoring case. No stored format or repository location changes: the resource is still requested with the same arguments, 4 and "server-cei.xml".

A test should pin down four things. First, a document whose only root is the service, queried with the exact type string and with a differently-cased one, returns that service; this is the unchanged path. Second, a document with the service as its second root returns the service. Third, a document with no roots returns null without throwing. Fourth, a repository stub that loads successfully once and then throws on the next initialize makes getConfig return null after the second call. A fifth check worth having: any other type string still returns null even when the service is present.

@@ -1,11 +1,13 @@
 /*
  * Loads the server-cei.xml document from the configuration repository in initialize, then answers
  * getConfig requests from it. initialize must run before getConfig, because it stores the loaded
- * resource in the serverConfig field that getConfig reads. If loading fails, a CEIC0009 warning is
- * logged and the field keeps its earlier value, which is null on a first call, so getConfig
- * returns null. getConfig returns the document's first root object only when that object is an
- * EventInfrastructureService and the requested type is ceiservice.EventInfrastructureService,
- * ignoring case.
+ * resource in the serverConfig field that getConfig reads. Each call to initialize first discards
+ * any document loaded by an earlier call. If loading fails, a CEIC0009 warning is logged and the
+ * field is left null, so getConfig returns null rather than answering from a stale document.
+ * getConfig returns the first root object of the document that is an EventInfrastructureService,
+ * wherever it appears among the roots, when the requested type is
+ * ceiservice.EventInfrastructureService, ignoring case. A document with no root objects, or with
+ * no EventInfrastructureService among them, yields null.
  */
 package com.ibm.ws.wccm.services.cei.resources.impl;
 
@@ -20,6 +22,8 @@
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
+
+import java.util.Iterator;
 
 public class CEIServerConfigLocator extends ConfigLocatorImpl {
     private final static String COPYRIGHT =
@@ -44,8 +48,12 @@
 		    Tr.entry(TC, "initialize");		    
 		}
 
+    	// Drop any document loaded by an earlier call, so that a failed reload cannot leave
+    	// getConfig answering from a stale copy of server-cei.xml.
+    	serverConfig = null;
+
     	// Any exception is caught and logged rather than rethrown, so initialize itself never
-    	// throws for a missing or unreadable document.
+    	// throws for a missing or unreadable document. On failure serverConfig stays null.
     	try {
     		//local copy of the server-cei.xml 
     		serverConfig = repository.getConfigRoot().getResource(4, "server-cei.xml");    
@@ -70,11 +78,16 @@
 		Object returnObject = null;
 		if (serverConfig != null) {
 			EventInfrastructureService ceiService = null;    
-			// Only the first root object is examined; an empty contents list would make get(0)
-			// throw IndexOutOfBoundsException.
-			Object obj = serverConfig.getContents().get(0);
-			if( obj instanceof EventInfrastructureService ) {
-				ceiService = (EventInfrastructureService)obj;
+			// Scan the root objects in order and keep the first EventInfrastructureService; an
+			// empty contents list, or a document without such a root, leaves ceiService null.
+			Iterator roots = serverConfig.getContents().iterator();
+			while( ceiService == null && roots.hasNext() ) {
+				Object obj = roots.next();
+				if( obj instanceof EventInfrastructureService ) {
+					ceiService = (EventInfrastructureService)obj;
+				}
+			}
+			if( ceiService != null ) {
 			    // Any other type string yields null even when the service object was found.
 			    if( type.equalsIgnoreCase("ceiservice.EventInfrastructureService") )
 				    returnObject = ceiService;
